The test client's send takes a content type from the caller, but a body declared in a charset other than UTF-8 still goes out as UTF-8 bytes, so accented text reaches the service garbled. The bytes should match the declared charset, staying UTF-8 when none is named. A charset name Java does not know should fail the call.

The private send puts the caller's contentType in the Content-Type header as it stands, then builds the body with BodyPublishers.ofString(body). That one-argument form always encodes as UTF-8, so header and bytes agree only when the caller names UTF-8 or names no charset and the server assumes UTF-8. With any other charset the request contradicts itself, and a test of a service that accepts such text would fail, or pass, for the wrong reason.

Take a body containing "à" sent as "text/xml; charset=ISO-8859-1". Today it leaves as the two bytes C3 A0, which a server trusting the header reads as "Ã" and a no-break space. With the charset taken from the content type it leaves as the single byte E0, which reads back as "à". For "text/xml; charset=UTF-8", which the protocollo SOAP tests use, the bytes are C3 A0 before and after. The same holds for plain "application/json" and "text/plain", because UTF-8 remains the fallback.

I could add a charset argument to send, but the caller already states it in the content type, and two sources could disagree again. Reading the parameter from the string keeps the signatures as they are and makes the header the only authority. I match the parameter name without regard to case and strip double quotes from the value, since both charset="utf-8" and Charset=utf-8 are legitimate spellings.

One difference is deliberate: an unknown or malformed charset name now makes Charset.forName throw before anything is sent, where today the body goes out as UTF-8 under a false label. Without a body the charset is never looked up, so such calls behave as before. Characters the declared charset cannot represent become its replacement byte, normally a question mark, so a caller must pick a charset that fits its text. A test should pin the ISO-8859-1 case by checking the received bytes, plus the fallback for a content type with no charset.

@@ -6,6 +6,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -61,13 +63,25 @@
         return send(method, url, contentType, body, null);
     }
 
+    /** The charset named in the content type, with which the body must be encoded; UTF-8 if it names none. */
+    private static Charset charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return Charset.forName(pair[1].replace("\"", "").trim());
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static HttpResponse<String> send(String method, String url, String contentType, String body, String user) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", contentType)
                 .header("Accept", "application/json, text/plain, text/xml");
         if (user != null) {
             request.header(SignInFilter.USER_HEADER, user);
         }
-        request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        request.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
+                : HttpRequest.BodyPublishers.ofString(body, charsetOf(contentType)));
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
